Callers of this bean can only print the whole fixed sequence, all fifteen lines from 19127 to 159127, always in rising order. Anyone who needs just a few of those values, or needs them in falling order, has no way to ask for that. Let callers print a chosen stretch, both ends included, picking the ends either by position (1 to 15) or by the printed values themselves. Naming the later end first should print backwards. An end outside the sequence should raise IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class has one job, writing a fixed run of integers to standard output, and today it offers that job in one size only. The header says that each of the eight public methods declares fifteen locals, prints each one right after assigning it, and that all eight write the same values in the same order. So a caller who wants the eighth to tenth values gets all fifteen lines, and a caller who wants them falling has no option at all. The methods take no arguments, which leaves nowhere to express the wish.

The need comes from how the values are written down. They are literals inside method bodies, such as the 159127 that is assigned and printed just before the class ends. A literal in a local cannot be selected from outside. Yet the sequence is perfectly regular: the method1 comment already gives the rule, k * 10000 + 9127 for k from 1 to 15. That k is a natural position number, and the rule is enough to compute any stretch without another table of literals.

I therefore want two public entry points with one loop behind them. The first, printRange, takes two positions. The second, printBetween, takes two printed values, which suits someone who has the output in front of them and would otherwise do the arithmetic by hand. It translates both values into positions and hands over to printRange, so direction, inclusiveness and the printing itself are settled in a single place.

The three numbers in the rule become the private constants COUNT, STEP and OFFSET. I prefer that to an array of fifteen literals, because an array would be one more hand-kept copy of the sequence, while the documented rule needs only three numbers. It also makes the reverse lookup simple, since a value can be taken apart by division instead of being searched for.

I considered giving method1 and its companions parameters. That does not fit: their names say nothing about a range, and eight variants doing one identical thing would only multiply the repetition. I also considered having the eight methods call the new code. It is tempting, but it is a separate cleanup that the feature does not require, and leaving their bodies alone is the plainest guarantee that their output stays as it is.

The price of that choice is that the sequence now lives in the constants as well as in the literals. The method2 comment already warns that nothing links the eight bodies and that a change to one leaves the others printing the old sequence. The same warning has to cover the constants, otherwise a maintainer could update all the literals and still leave the partial prints behind. I extend that comment for this reason.

For direction, I let the order of the arguments decide. If first is at most last, the loop steps by 1, otherwise by -1, and the number of lines is the distance between the two plus one. A separate reverse flag would allow contradictory calls, such as a falling range with rising ends, and would then need a rule of its own. With ordered ends there is nothing to contradict, and equal ends simply give one line.

Take positions 8 and 10. Under the present code the closest thing is a full call, which writes fifteen lines with 89127, 99127 and 109127 somewhere in the middle. With the new method the direction is 1, the line count is 3, and exactly those three values appear. For positions 15 and 13 the direction is -1, the count is again 3, and the output is 159127, 149127, 139127, an order no existing method produces.

By value, the pair 89127 and 109127 should give the same three lines as positions 8 and 10. Dividing 89127 by 10000 in integer arithmetic gives 8, and computing the value at position 8 gives 89127 back, so the lookup is confirmed. For 89126 the division also gives 8, but the value computed back is 89127, which does not match, so the argument is rejected. The comparison is what stops a near miss from being quietly rounded to a neighbour.

The division works because OFFSET, 9127, is smaller than STEP, 10000, so it never carries into the position. I note this beside the code, as someone who changes the constants needs to know it. Dividing first also avoids subtracting the offset from an arbitrary int, which could wrap for values near the negative limit. Negative values and small ones give a position below 1 and are turned away by the bounds test.

The bounds deserve care because the rule itself happily runs past both ends. Position 0 would compute to 9127 and position 16 to 169127, and neither belongs to the sequence. Clamping them to 1 and 15 would print something the caller did not ask for, so I raise IllegalArgumentException and put the offending number in the message. Both ends are checked before the loop starts, so a call with a good first end and a bad last one writes nothing instead of stopping halfway. In printBetween both lookups finish before printRange is entered, which gives the same guarantee.

Several comments stop being true once this exists. The header says the class holds no fields and speaks of the eight public methods as if they were all of them. The method3 comment rests its argument on there being no fields. The method4 comment speaks of calling all eight methods, which is ambiguous when there are ten public ones. The method8 comment calls itself the last method in the class. Each needs rewording, while the facts about line counts and order that they carry remain valid for method1 to method8.

The fields being added are static final ints, so the bean still keeps no changeable state. Calling the new methods before, between or after the old ones cannot affect what any of them prints. Overlapping calls from two threads may interleave their lines on standard output, since each value is still written by its own println, and I see no reason to promise more for a partial print.

Tests should capture standard output and pin down a few things. The range 1 to 15 should equal the output of method1, which also ties the constants to at least one set of literals. A falling range, a single position, and a pair of values matching a pair of positions cover the ordinary paths. Positions 0 and 16 and the values 89126, 9127 and 169127 should each raise IllegalArgumentException, including when only the last argument is wrong, and the captured output should then be empty.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed bean. The class
- * holds no fields, so each method works only on its own locals and nothing is shared between
- * calls. Each of the eight public methods declares fifteen int locals and prints each one right
- * after assigning it, so every call writes fifteen lines. All eight methods print the same fifteen
- * values in the same order. Callers may therefore invoke them in any order, or repeatedly, and see
- * the same output each time.
+ * Prints fixed sequences of integers to standard output from a Spring-managed bean. The only
+ * fields are int constants, so each method works on its own arguments and locals and no state
+ * changes between calls. Each of the eight methods method1 to method8 declares fifteen int locals
+ * and prints each one right after assigning it, so every call writes fifteen lines. All eight
+ * print the same fifteen values in the same order. Callers may therefore invoke them in any order,
+ * or repeatedly, and see the same output each time.
+ *
+ * Two further methods print only a stretch of that sequence, in rising or falling order:
+ * printRange picks the two ends by position, and printBetween picks them by printed value. Both
+ * compute the values from the constants instead of repeating the literals.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -19,6 +23,23 @@
 @Component
 class DrillClass9127 {
     /**
+     * Number of values in the sequence. Positions are counted from 1, so this is also the highest
+     * valid position.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to each multiple of STEP. It must stay below STEP, because positionOf relies
+     * on dividing a value by STEP to get its position back.
+     */
+    private static final int OFFSET = 9127;
+
+    /**
      * Prints fifteen lines, one per local, each value formed as k * 10000 + 9127 for k from 1 to
      * 15. For k = 1 that is 19127, and for k = 15 it is 159127, far inside int range, so no
      * overflow can occur. The method takes no arguments and returns nothing, so there is no null
@@ -67,7 +88,9 @@
     /**
      * Prints the same fifteen values in the same order as method1. Nothing links the eight bodies,
      * so a change to one leaves the other seven printing the old sequence until they are edited
-     * too.
+     * too. The same goes for COUNT, STEP and OFFSET, from which printRange and printBetween
+     * compute their values: a change to the sequence has to be made there as well as in the
+     * literals.
      */
     public void method2() {
         int drillVar19127 = 19127;
@@ -103,8 +126,8 @@
     }
 
     /**
-     * Repeats the fifteen prints of method1 unchanged; with no fields involved, calling it before
-     * or after any other method in the class gives the same output.
+     * Repeats the fifteen prints of method1 unchanged; with no changeable state in the class,
+     * calling it before or after any other method gives the same output.
      */
     public void method3() {
         int drillVar19127 = 19127;
@@ -140,8 +163,8 @@
     }
 
     /**
-     * Fourth copy of the fifteen-line sequence; one call writes 15 lines, and calling all eight
-     * methods once writes 8 * 15 = 120 lines.
+     * Fourth copy of the fifteen-line sequence; one call writes 15 lines, and calling method1 to
+     * method8 once each writes 8 * 15 = 120 lines.
      */
     public void method4() {
         int drillVar19127 = 19127;
@@ -289,8 +312,9 @@
     }
 
     /**
-     * Last method in the class, with the same output as the other seven: fifteen lines running
-     * from 19127 up to 159127.
+     * Last of the eight methods that print the whole sequence, with the same output as the other
+     * seven: fifteen lines running from 19127 up to 159127. The methods after it print a chosen
+     * stretch.
      */
     public void method8() {
         int drillVar19127 = 19127;
@@ -324,4 +348,74 @@
         int drillVar159127 = 159127;
         System.out.println(drillVar159127);
     }
+
+    /**
+     * Prints the stretch of the sequence from position first to position last, both included, one
+     * value per line. Position 1 holds 19127 and position 15 holds 159127, so printRange(1, 15)
+     * writes the same fifteen lines as method1. When first is greater than last, the values come
+     * out in falling order: printRange(3, 1) writes 39127, 29127 and 19127. When the two are
+     * equal, exactly one line is written.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first print, so a rejected call leaves no partial
+        // output behind.
+        requirePosition(first);
+        requirePosition(last);
+        int direction = first <= last ? 1 : -1;
+        int lines = Math.abs(last - first) + 1;
+        for (int i = 0; i < lines; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Prints the stretch of the sequence whose ends are the two given values, both included. It
+     * follows the same rules as printRange: printBetween(89127, 109127) writes 89127, 99127 and
+     * 109127, and swapping the arguments writes them in falling order.
+     *
+     * @param firstValue first value to print, which must belong to the sequence
+     * @param lastValue last value to print, which must belong to the sequence
+     * @throws IllegalArgumentException if either value is not in the sequence; nothing is printed
+     * in that case
+     */
+    public void printBetween(int firstValue, int lastValue) {
+        printRange(positionOf(firstValue), positionOf(lastValue));
+    }
+
+    /**
+     * Rejects positions outside the sequence, for which valueAt would compute numbers that
+     * method1 never prints, such as 9127 for position 0.
+     */
+    private static void requirePosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the value at a position that has already been checked; position 8 gives
+     * 8 * 10000 + 9127 = 89127.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, or throws if the sequence does not contain it.
+     */
+    private static int positionOf(int value) {
+        // OFFSET is below STEP, so the division drops it and leaves the position. Computing the
+        // value back catches numbers that merely lie near a member, such as 89126.
+        int position = value / STEP;
+        if (position < 1 || position > COUNT || valueAt(position) != value) {
+            throw new IllegalArgumentException("value is not in the sequence: " + value);
+        }
+        return position;
+    }
 }
